When one approval is applied to several pending items of different form types, the screen sends one request per type but treats them as one. The first success closes the screen even while other requests are still out, so failures after it are never shown. A failure can hide the overlay early, and submitting again resends groups that already went through. With no items at all, the overlay stays up for good.

The screen should wait for every group and close only when all succeed. Otherwise it should say how many items went through and how many failed, and a retry should resend only the failed groups. The caller should learn which items were handled, even if the user leaves after a partial success.

On the grouped path, where `from` is 3, the submit handler groups `list` by typeid through `getIdMap`. It then starts one `DealWithFormTask` per group, and every task gets the same `auditHandler`. That handler was written for one request. On message 0 it shows the success toast, sets RESULT_OK with formId, type and function, and finishes. On 101 it shows the error text. For any message it hides `baffleLay`. With several groups in flight, the first message decides the outcome of the whole screen.

That causes several concrete failures. If a success arrives first, the screen finishes and any later failure is lost, so the user thinks everything went through. If a failure arrives first, the overlay goes away while other requests are still running. A later success still finishes the screen, so the error toast is followed at once by a success toast and the screen closes. If the user taps submit in the gap, every group is sent again, including those the server has already accepted. There is also a plain hole: when `from` is 3 and `list` is null, `getIdMap` throws after the overlay has been made visible. The surrounding catch swallows it, and the overlay never comes down.

The fix belongs to this screen's own job: a batch submit has to be tracked as a batch. I want each group's answer to be attributable to that group, so each task gets its own small handler. It holds the group's typeid and its id array and forwards the message to one method, `onGroupResult`. The alternative the code suggests is to keep the shared `auditHandler` and count messages. But a bare count cannot say which group failed, so a retry could not skip the groups that succeeded. It also could not report how many items were affected. A per-group handler gives both at almost no cost.

The state I keep is small. `doneGroups` holds the typeids that have succeeded, and it survives across submits. `doneIds` holds the item ids from those groups, in the order the successes came in. `pendingGroups` counts requests still out. `doneItemCount`, `failedItemCount` and `groupError` describe the current submit only, and they are reset each time the grouped path sends. `groupResultType` keeps the Integer from the latest success, because the result Intent has always carried a "type".

When a group succeeds, I add its typeid and ids, remember the type, and call `setResult(RESULT_OK, ...)` straight away, without finishing. That matters for the partial case. If two of three groups went through and the user then backs out, the caller still gets RESULT_OK and can refresh its list. Today, leaving after a shown failure gives no result at all, even though the server processed part of the batch. The result Intent also gains an "ids" string list once any group has succeeded. A caller that reads only "id", "type" and "function" sees no change, and a caller that wants to drop handled items can use the new extra. On the single-form path `doneIds` stays empty, so its Intent is exactly what it was.

When `pendingGroups` reaches zero, the overlay is hidden. If nothing failed in this round, `finishWithSuccess` runs the same toast, result and slide-out that `auditHandler` ran before. I move that body into a helper so both paths share it, and `auditHandler` case 0 now just calls it with the cast obj. If some items failed, I show one message built from the counts and the first error text. It reads "已提交N条，" when any item went through in this round, then "M条提交失败", then "：" and the error when one was given as a String. Any non-zero `what` counts as a failure, because a cancelled task or a server error both mean the group was not handled.

Here is an example with items (a, t1), (b, t2) and (c, t1), so t1 has two ids and t2 one. Suppose t2 succeeds and t1 fails with error text E. Today the order of arrival decides everything. If t2 answers first, the screen finishes with RESULT_OK and E is never shown. If t1 answers first, E is shown, the overlay disappears, and then t2's success closes the screen. Under the new lines, `pendingGroups` starts at 2. t2's success puts t2 in `doneGroups`, adds b to `doneIds`, and sets RESULT_OK with "ids" [b]. t1's failure adds 2 to `failedItemCount` and keeps E. When the count reaches zero, the overlay hides and the user reads "已提交1条，2条提交失败：E". The screen stays open. On the next submit only t1 is sent. If it succeeds, the screen finishes with "ids" [b, a, c].

Double submission needs a guard at the top of the click handler. While `pendingGroups` is above zero on the grouped path, a click returns without doing anything, so no group is sent twice. This return sits inside the try, in front of the required-field checks, so a click during a submit does not even clear `hasError`. That is the right behaviour, since nothing new is being sent. I keep the guard to `from == 3`. The single path has its own shape, and changing it is not part of this task.

The empty case gets a direct answer. When `list` is null or empty, I show "没有可提交的表单", hide the overlay and return, instead of leaving the overlay stuck. A second edge case is a loop that sends nothing because every group is already in `doneGroups`. That can only happen if a success was recorded and the screen did not finish. I handle it by hiding the overlay and finishing with the stored type, so the user is never left looking at a spinner.

`onGroupResult` ignores any message that arrives while `pendingGroups` is already zero. Such a message cannot belong to the current round, and without the check the counter would go negative. A remaining risk is a task that never answers, perhaps one whose query fails while building the request. Its group stays pending, the overlay stays, and further clicks are ignored. That matches the present behaviour, where the overlay also never hides in that case. I accept it rather than adding timers the file has never used.

Every group still receives the same `typeinfo` and `datas`, and `getIdMap` is unchanged. Its note that groups go out in no set order is still true. Thanks to `doneIds`, the "ids" order follows the order of the answers. I extend the comments that now need it. The `list` field and the grouped-path comment mention the per-group handlers and skipping. The `auditHandler` doc now says it serves the single-form path only, because its old claim that the first success finishes the grouped screen will no longer be true. The only new import is `HashSet`, from the standard library.

A test should pin down several things. With two groups, a success then a failure must leave the screen open, and the message must show both counts and the error. With the opposite order, the result must be the same. A retry must call `DealWithFormTask` only for the failed typeid. RESULT_OK with the right "ids" must be set as soon as the first group succeeds. Clicks while requests are out must send nothing. A null `list` must show the message and hide the overlay. The single-form path must still finish on message 0 with "id", "type" and "function" and no "ids".

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -72,7 +73,8 @@
     private CAMApp app;
     /**
      * Read from the Intent only when from is 3; at submit, getIdMap groups these items by typeid
-     * so that one request is sent per group.
+     * so that one request is sent per group. Each group answers through its own
+     * GroupAuditHandler, and groups that already succeeded are skipped on a later submit.
      */
     private ArrayList<ExternalDealtBean> list;
     /**
@@ -144,6 +146,26 @@
      * checks overwrite it, so the message names the last blank field in type order.
      */
     public String hasError = "";
+    /**
+     * Typeids of the groups whose request has already succeeded on the grouped path. A later
+     * submit skips them, so only groups that failed are sent again.
+     */
+    private HashSet<String> doneGroups = new HashSet<String>();
+    /**
+     * Ids of the items in doneGroups, in the order their groups succeeded. Returned as the "ids"
+     * extra of the result Intent once it is not empty.
+     */
+    private ArrayList<String> doneIds = new ArrayList<String>();
+    /** Grouped requests of the current submit that have not answered yet; 0 when none is out. */
+    private int pendingGroups = 0;
+    /** Items of the current submit whose group succeeded. */
+    private int doneItemCount = 0;
+    /** Items of the current submit whose group failed. */
+    private int failedItemCount = 0;
+    /** First error text a failed group reported during the current submit, or null. */
+    private String groupError;
+    /** The "type" of the latest grouped success message, returned in the result Intent. */
+    private int groupResultType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -467,8 +489,34 @@
     }
 
     /**
-     * Receives DealWithFormTask results. On the grouped path several tasks share this handler, so
-     * the first success message finishes the screen.
+     * Builds the RESULT_OK Intent with formId as "id", the given type and function. On the
+     * grouped path the ids of the items already handled are added as "ids".
+     */
+    private Intent buildResultIntent(int type) {
+        Intent intent = new Intent();
+        intent.putExtra("id", formId);
+        intent.putExtra("type", type);
+        intent.putExtra("function", function);
+        if (!doneIds.isEmpty()) {
+            intent.putStringArrayListExtra("ids", new ArrayList<String>(doneIds));
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the success toast, sets RESULT_OK and finishes with the slide-out animation.
+     */
+    private void finishWithSuccess(int type) {
+        Toast.makeText(CustomFormAuditActivity.this, action.name + "成功",
+                Toast.LENGTH_LONG).show();
+        setResult(RESULT_OK, buildResultIntent(type));
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Receives the result of the single-form DealWithFormTask. The grouped path answers through
+     * GroupAuditHandler instead, so that the screen waits for every group.
      */
     private Handler auditHandler = new Handler() {
         @Override
@@ -477,16 +525,7 @@
                 // The success message carries an Integer in obj. It is returned as "type",
                 // together with formId and function, in the RESULT_OK Intent.
                 case 0:
-                    Toast.makeText(CustomFormAuditActivity.this, action.name + "成功",
-                            Toast.LENGTH_LONG).show();
-                    int type = (Integer) msg.obj;
-                    Intent intent = new Intent();
-                    intent.putExtra("id", formId);
-                    intent.putExtra("type", type);
-                    intent.putExtra("function", function);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    finishWithSuccess((Integer) msg.obj);
                     break;
                 case 101:
                     T.show(CustomFormAuditActivity.this, (String) msg.obj);
@@ -499,6 +538,74 @@
     };
 
     /**
+     * Receives the result of one grouped DealWithFormTask and hands it, with the group's typeid
+     * and ids, to onGroupResult.
+     */
+    private class GroupAuditHandler extends Handler {
+        private final String groupKey;
+        private final JSONArray groupIds;
+
+        GroupAuditHandler(String groupKey, JSONArray groupIds) {
+            this.groupKey = groupKey;
+            this.groupIds = groupIds;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            onGroupResult(groupKey, groupIds, msg);
+            super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Counts one grouped answer. Message 0 marks the group as done and sets RESULT_OK at once;
+     * any other message counts its items as failed. When the last group has answered, the
+     * overlay is hidden and the screen either finishes or reports how many items failed.
+     */
+    private void onGroupResult(String groupKey, JSONArray groupIds, Message msg) {
+        // A message that arrives when no grouped request is out belongs to no submit.
+        if (pendingGroups <= 0) {
+            return;
+        }
+        pendingGroups--;
+        if (msg.what == 0) {
+            doneGroups.add(groupKey);
+            doneItemCount += groupIds.length();
+            for (int i = 0; i < groupIds.length(); i++) {
+                doneIds.add(groupIds.optString(i));
+            }
+            if (msg.obj instanceof Integer) {
+                groupResultType = (Integer) msg.obj;
+            }
+            // The result is set at once, so leaving the screen after a partial success still
+            // tells the caller which items were handled.
+            setResult(RESULT_OK, buildResultIntent(groupResultType));
+        } else {
+            failedItemCount += groupIds.length();
+            if (groupError == null && msg.obj instanceof String) {
+                groupError = (String) msg.obj;
+            }
+        }
+        if (pendingGroups > 0) {
+            return;
+        }
+        baffleLay.setVisibility(View.GONE);
+        if (failedItemCount == 0) {
+            finishWithSuccess(groupResultType);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (doneItemCount > 0) {
+            text.append("已提交").append(doneItemCount).append("条，");
+        }
+        text.append(failedItemCount).append("条提交失败");
+        if (!StringUtil.isEmpty(groupError)) {
+            text.append("：").append(groupError);
+        }
+        T.show(CustomFormAuditActivity.this, text.toString());
+    }
+
+    /**
      * Runs when the submit button is clicked. It builds one JSON object per action type, in order,
      * with that type's "id". A type without a handled code, or without a view, still adds an
      * object that holds only its id.
@@ -507,6 +614,11 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // While grouped requests are still out, another click sends nothing, so no group
+                // is submitted twice.
+                if (from == 3 && pendingGroups > 0) {
+                    return;
+                }
                 hasError = "";
                 JSONArray typeinfo = new JSONArray();
                 for (int i = 0; i < action.types.size(); i++) {
@@ -591,19 +703,36 @@
                     return;
                 }
                 // Grouped path: one DealWithFormTask per typeid group, and every group gets the
-                // same typeinfo and datas.
+                // same typeinfo and datas. Each task answers through its own GroupAuditHandler,
+                // and groups that succeeded on an earlier submit are not sent again.
                 if (from == 3) {
+                    if (list == null || list.isEmpty()) {
+                        T.show(CustomFormAuditActivity.this, "没有可提交的表单");
+                        baffleLay.setVisibility(View.GONE);
+                        return;
+                    }
                     baffleLay.setVisibility(View.VISIBLE);
+                    doneItemCount = 0;
+                    failedItemCount = 0;
+                    groupError = null;
                     HashMap<String, JSONArray> map = getIdMap(list);
                     for (String key : map.keySet()) {
                         JSONArray array = map.get(key);
-                        if (array == null) {
+                        if (array == null || doneGroups.contains(key)) {
                             continue;
                         }
+                        pendingGroups++;
                         DealWithFormTask task = new DealWithFormTask(CustomFormAuditActivity.this,
-                                auditHandler, null);
+                                new GroupAuditHandler(key, array), null);
                         task.query(array, key, action.id, datas, typeinfo);
-
+                    }
+                    // Nothing was left to send, which happens only when every group has already
+                    // succeeded.
+                    if (pendingGroups == 0) {
+                        baffleLay.setVisibility(View.GONE);
+                        if (!doneGroups.isEmpty()) {
+                            finishWithSuccess(groupResultType);
+                        }
                     }
                 } else {
                     // Single path: the request is sent only when formId is non-empty. An empty
